Shake detection is only tested for a motion that must trigger a shake. Nothing checks the opposite: a phone lying still, whose readings never change, must fire no shake. A detector that fires on every reading or on time alone would still pass. Cover this case too.

The shake test grants the body sensor permission and adds an accelerometer to the shadow sensor manager. It logs in, attaches a shake listener through SensorManagerHelper, and then feeds four x readings with timestamps from an inline loop. The expected events are exactly "[loginSuccess:u1:t1, shake]". That pins down that the motion 0, 5, 30 at 100 ms steps, then 0 about 1.8 s later, gives one shake. It says nothing about input that should be ignored. A detector that counts readings, or fires once enough time has passed, would satisfy it just as well.

I want a second case that feeds readings at the same timestamps but with x fixed at 0 throughout. The recorded events should then stay "[loginSuccess:u1:t1]". The timing is the same as in the shake case, so the only difference between the two tests is the change in acceleration. A still phone is the safest negative input. Any threshold the detector uses, whatever its value, cannot be crossed when consecutive readings are identical. A "small wobble" case would force me to guess the threshold.

Both tests need the same loop that turns (x, ms) pairs into sensor events with nanosecond timestamps. So I move it into a small static helper that takes the ShadowSensorManager, the Sensor and the pairs. The shake test calls it with its existing array. Its behaviour and assertion stay the same: {0, 1000}, {5, 1100}, {30, 1200}, {0, 3000} still gives one shake. The new test calls it with {0, 1000}, {0, 1100}, {0, 1200}, {0, 3000} and expects no shake. ShadowSensorManager and SensorEventBuilder come from the org.robolectric.shadows wildcard import that is already there, so no import is needed.

The new test repeats the permission and sensor setup rather than sharing it. Login has to come after the sensor is added, and keeping each test self-contained matches the rest of the file. It also checks that login registers one listener. This makes sure the zero-reading case is really delivered to a live detector and does not pass vacuously.

@@ -60,6 +60,14 @@
 
     private static void click(int id) {
         getLatestDialog().findViewById(id).performClick();
+    }
+
+    // Sends each pair as an x reading at a time in ms, turned into ns.
+    private static void sendReadings(ShadowSensorManager manager, Sensor sensor, int[][] readings) {
+        for (int[] e : readings) {
+            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{e[0], 0, 0})
+                    .setTimestamp(e[1] * 1000000L).build());
+        }
     }
 
     @Test
@@ -166,10 +174,21 @@
         new SensorManagerHelper(app).setOnShakeListener(() -> events.add("shake"));
         // Each pair is an x reading and a time in ms, turned into ns: 0, 5 and 30 at 100 ms steps,
         // then 0 1.8 s later; exactly one shake must follow, and no other event.
-        for (int[] e : new int[][]{{0, 1000}, {5, 1100}, {30, 1200}, {0, 3000}}) {
-            manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{e[0], 0, 0})
-                    .setTimestamp(e[1] * 1000000L).build());
-        }
+        sendReadings(manager, sensor, new int[][]{{0, 1000}, {5, 1100}, {30, 1200}, {0, 3000}});
         assertEquals("[loginSuccess:u1:t1, shake]", events.toString());
     }
+
+    @Test
+    public void noShakeWhenStill() {
+        shadowOf(app).grantPermissions("android.permission.BODY_SENSORS");
+        var manager = shadowOf(app.getSystemService(SensorManager.class));
+        var sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        manager.addSensor(sensor);
+        login();
+        assertEquals(1, manager.getListeners().size());
+        new SensorManagerHelper(app).setOnShakeListener(() -> events.add("shake"));
+        // The same times as in shake() but x never moves from 0, so no shake may follow.
+        sendReadings(manager, sensor, new int[][]{{0, 1000}, {0, 1100}, {0, 1200}, {0, 3000}});
+        assertEquals("[loginSuccess:u1:t1]", events.toString());
+    }
 }
